A profile update that does not succeed is lost: updateProfile logs a warning, and the attributes are gone unless the app sends them again. The caller is not told, so an app that updates the profile before it has connected, or while the backend is unreachable, ends up with an incomplete profile.

The latest update that has not succeeded should be sent again once auth next succeeds, before auth returns. It must never reach a different user; in that case it is dropped with a warning. Keeping it in memory is enough. The result of auth must not depend on the resend.

The need follows from how updateProfile treats its two outcomes. It builds a request from the UserAttributes, sends it, and on ApiResponse.Failure logs UPDATE_ERROR_MESSAGE with the server's message. The function returns nothing and keeps nothing, so after a failure the attributes exist only wherever the app still holds them. The header comment says as much: a caller sees a failed profile update not at all.

The likely way to run into this is ordering. An app may call updateProfile before auth has stored a token, and the backend probably refuses such a request. A moment later auth succeeds, register stores the credentials, and the branch returns true. That is the first point at which the refused update has a good chance of succeeding, and nothing in the branch makes use of it.

I want this class to hold the update, because it owns both halves of the story: it knows when an update has failed and when a connect has succeeded. Returning a Boolean from updateProfile would be the other obvious route, but the function is an override, so the interface would have to change and every caller would have to write its own resend logic. A retry loop inside updateProfile does not help either, since repeating a request while the device is still unregistered would probably fail in the same way each time.

I hold only the latest update, not a queue. A queue would have to replay old values in order, and a single update that the server always rejects could hold up the ones behind it. With one slot, a newer update simply replaces the older one. If two failed updates carry different fields, the older one is still lost, but that is already its fate today.

The update goes into the slot before it is sent, and success clears it. Storing it only after a failure looks simpler, but it goes wrong when two updates overlap: the newer one could succeed first, and the older one could then fail and put stale attributes back. With the slot filled first, the newer update has already displaced the older one, and the older one's failure stores nothing. An update whose coroutine is cancelled during the request also stays held, which suits attributes the app did intend to save.

Clearing has to respect the same overlap. I use an AtomicReference and compareAndSet with the exact object that was sent, so a success removes only its own update and never a newer one that arrived in the meantime. PendingProfileUpdate is a plain class for this reason: the comparison is by reference, and two updates with equal content remain distinct. AtomicReference comes with the platform, so no dependency is needed.

Ownership is the part that needs most care. Each held update records preferenceManager.customerUserId as it stands when updateProfile is called. After a successful connect, resendPendingProfile compares that ID with distinctId. If they differ, the update is dropped and a warning is logged, because sending one person's attributes to another person's profile is far worse than losing them.

If no user ID is stored at the time of the update, I treat the update as meant for the first user who connects, since that is the ordering case I want to cover. This assumption must hold only once, though. If the resend for that user also failed and the update still had no owner, a later auth for somebody else would accept it. So resendPendingProfile first replaces the slot with a copy owned by distinctId and sends that copy. If the replacement fails because the slot has changed, the function returns, as there is no longer anything of that older update to send.

Take an app with no stored user ID that calls updateProfile, gets a failure, and then calls auth successfully with distinctId "user-1". Under the present lines, the failure is logged, auth registers "user-1" and returns true, and the attributes are never sent again. Under the new lines, the update sits in pendingProfile with a null userId. After register, it is rebound to "user-1" and sent again. If that request succeeds, the slot becomes empty; either way auth returns true.

Now take an update that fails while the stored user ID is "user-1", followed by a successful auth for "user-2". Today nothing further is sent for that update. With the change, belongsTo("user-2") is false, so the slot is cleared, PROFILE_DISCARDED_MESSAGE is logged as a warning, and again nothing is sent. A later auth for "user-1" finds the slot empty.

The resend runs after register, so the new token is already in the preferences when the request goes out. I await it instead of launching it, because this class has no coroutine scope of its own and a detached job would outlive the caller's cancellation. The cost is that auth takes one more request's time when something is held, and no more than before when nothing is. An ApiResponse.Failure from the resend is only logged, so it cannot turn true into false; the update then stays held for the next successful auth.

The slot lives in the instance and is not written to preferences. Persisting it would mean a new stored format for personal attributes, which is more than this need justifies. One module registers the class through Koin's single, so there the slot should last as long as the process. The constructor keeps its parameters, so the places that build the class need no change. The header comment should describe the new behaviour.

Tests should pin down the first-connect case with two updateProfile requests carrying the same content, and the user switch with only one. They should also check that a successful update leaves nothing to resend, that only the newer of two failed updates goes out, and that auth returns true when the resend fails. The most valuable case is the rebinding: an update with no owner fails, auth for "user-1" fails to resend it, and auth for "user-2" must then send nothing.

@@ -4,7 +4,9 @@
  * success, register stores the returned token and UUIDs, and isRegistered and the authenticated
  * getters just read those preferences back. Failures from connect or updateProfile are logged as
  * warnings rather than thrown, so a caller sees a failed auth only as false and a failed profile
- * update not at all.
+ * update not at all. The latest profile update that has not succeeded is held in memory and sent
+ * again after the next successful auth, provided it belongs to the user who connects. It does not
+ * survive the process.
  */
 package co.quaneno.android.core.internal.data.repository
 
@@ -23,6 +25,7 @@
 
 import org.jetbrains.annotations.VisibleForTesting
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AuthRepositoryImpl(
     private val context: Context,
@@ -43,7 +46,29 @@
         const val UPDATE_SUCCESS_MESSAGE = "Update profile success"
         const val UPDATE_ERROR_MESSAGE = "Update profile error"
         const val SDK_CONNECT_ERROR = "SDK connect error"
-    }
+        const val PROFILE_RESEND_MESSAGE = "Sending held profile update again"
+        const val PROFILE_DISCARDED_MESSAGE = "Held profile update dropped: different user connected"
+    }
+
+    /**
+     * A profile update that has not succeeded yet, with the customer user ID that was stored when
+     * it was requested. Compared by reference, so two updates with equal content stay distinct.
+     */
+    private class PendingProfileUpdate(
+        val userId: String?,
+        val request: NetworkUpdateProfile,
+    ) {
+        /**
+         * An update requested before any user was known belongs to the first user who connects.
+         */
+        fun belongsTo(distinctId: String): Boolean =
+            userId.isNullOrBlank() || userId == distinctId
+    }
+
+    /**
+     * Holds at most one update: a newer one always replaces an older one.
+     */
+    private val pendingProfile = AtomicReference<PendingProfileUpdate?>(null)
 
     private fun register(
         apiToken: String, deviceId: String, userId: String, userOneStepId: String
@@ -107,6 +132,9 @@
                     userId = distinctId,
                     userOneStepId = responseValue.patientUuid
                 )
+                // Runs after register so that the new credentials are already stored. Its outcome
+                // does not affect the result of auth.
+                resendPendingProfile(distinctId)
 
                 true
             }
@@ -124,14 +152,47 @@
     }
 
     override suspend fun updateProfile(userAttributes: UserAttributes) {
-        val request = NetworkUpdateProfile.fromUserAttributes(userAttributes)
-
-        when (val response = remoteDateSource.updateProfile(request)) {
+        val update = PendingProfileUpdate(
+            userId = preferenceManager.customerUserId,
+            request = NetworkUpdateProfile.fromUserAttributes(userAttributes),
+        )
+        // Held before it is sent, so that an older update failing late cannot displace it.
+        pendingProfile.set(update)
+        sendProfile(update)
+    }
+
+    /**
+     * Sends the held profile update, if any, on behalf of the user who has just connected. An
+     * update that belongs to another user is dropped instead.
+     */
+    private suspend fun resendPendingProfile(distinctId: String) {
+        val update = pendingProfile.get() ?: return
+
+        if (!update.belongsTo(distinctId)) {
+            pendingProfile.compareAndSet(update, null)
+            logger.w(TAG, PROFILE_DISCARDED_MESSAGE)
+            return
+        }
+
+        // From here on the update is tied to this user, even if it had no owner before, so a
+        // failed resend can never pass it on to somebody else.
+        val ownedUpdate = PendingProfileUpdate(userId = distinctId, request = update.request)
+        if (!pendingProfile.compareAndSet(update, ownedUpdate)) return
+
+        logger.d(TAG, PROFILE_RESEND_MESSAGE)
+        sendProfile(ownedUpdate)
+    }
+
+    private suspend fun sendProfile(update: PendingProfileUpdate) {
+        when (val response = remoteDateSource.updateProfile(update.request)) {
             is ApiResponse.Success -> {
+                // Clears only this update; a newer one that arrived meanwhile stays held.
+                pendingProfile.compareAndSet(update, null)
                 logger.d(TAG, UPDATE_SUCCESS_MESSAGE)
             }
 
             is ApiResponse.Failure -> {
+                // The update is already held, unless a newer one has replaced it.
                 logger.w(TAG, "$UPDATE_ERROR_MESSAGE: ${response.error.message}")
             }
         }
